After a user changes their profile details, avatar or address, `currentUser` in the profile repository still holds the data from before the change. Any screen that reads it shows old values until someone calls `fetchUser` again.

Please make `currentUser` catch up by itself after `edit`, `updateAvatar` and `editAddress` succeed. The results of these calls should arrive as promptly as today, and a failed reload must not make a saved change look failed. It is fine that each successful change costs one extra profile load and that the returned stream completes only after that load.

The header comment states the rule the class follows today: `fetchUser` is the only method with a side effect, and it caches the loaded user in `currentUser`, which callers read directly. `edit`, `updateAvatar` and `editAddress` only hand the request to their source, subscribe on the io scheduler and observe on the ui scheduler. Nothing in those three chains touches `currentUser`, although these are the calls that change the user it describes. The cached value is therefore out of date as soon as one of them succeeds, unless the caller remembers to fetch again.

I cannot simply store the result of the call. `edit` and `updateAvatar` yield `ProfileData`, not a `User`, and mapping one to the other would mean guessing which fields correspond. `editAddress` yields a `Response<Void>`, and its comment already says that callers cannot read updated profile data from it. Copying values from the request into the cached user is no better, because the server may normalise or reject some of them. Loading the profile again is the one approach that works the same way for all three, and `fetchUser` already does the loading and the caching.

The next question is when to reload. Holding back the `Actual` result until the reload finishes would guarantee a fresh `currentUser` at that moment, but a slow profile request would then delay the confirmation of a change that is already saved. I prefer to deliver the result first and append the reload to the same stream. The consequence is that `currentUser` may still be old when the `Actual` arrives, and a caller that needs the new value there can wait for completion. Since the reload belongs to the returned stream, a caller that disposes on the first `Actual` also cancels it, which I consider correct for a cold `Observable`.

Take an address change from street A to street B, where the source emits one `Actual` and completes. Under the present lines the subscriber receives that `Actual`, then completion, and `currentUser` still says street A. Under the new lines the subscriber receives the same `Actual`, then `fetchUser` runs, `currentUser` becomes the user with street B, and only then does the stream complete. If the source emits something other than `Actual`, that item passes through alone and no profile load starts, so a rejected change costs nothing extra.

The reload must not leak into the result. I drop its items with `ignoreElements`, so subscribers to `edit` never see a `User` state among their `ProfileData` states. I also apply `onErrorComplete`, so a network failure during the reload ends the stream normally and leaves the previous user cached. An error from the change itself still reaches the subscriber as before, because only the appended part swallows errors. Taking a single `Actual` from `fetchUser` stops the reload once it has what it needs, even if the profile source probably stays open longer.

I use `flatMap` rather than `concatMap` or `switchMap` for the join. With `concatMap`, an item that follows an `Actual` would wait behind the reload, and with `switchMap` it would cancel the reload. `flatMap` passes each result on at once and in order, since each one is emitted synchronously on the ui scheduler, while the reload runs beside it.

One detail remains with `editAddress`: an `Actual` might carry a `Response` with an error status. The reload would then run although nothing changed, which costs one request and stores the same user again. I accept that rather than add a special case. `fetchUserNameCase` stays as it is, because by its name it asks for something and does not save it. The constructor also stays the same, which matters because the dependency module builds the repository through `singleOf(::ProfileRepositoryImpl)`. The header comment does have to change, since `fetchUser` is no longer the only method that affects `currentUser`.

Tests with fake sources should pin down four things. After an `Actual` from each of the three methods, the profile source is observed once and `currentUser` is the newly loaded user. The subscriber sees exactly the items the change source emitted, in that order. A failing profile source still leads to normal completion with the old user in place. A change that yields no `Actual` never touches the profile source.

@@ -1,8 +1,10 @@
 /*
  * Implements ProfileRepository by handing each call to its own source and using one threading rule
- * everywhere: subscribe on the io scheduler and deliver on the ui scheduler. fetchUser is the only
- * method with a side effect: it caches the loaded user in currentUser, which callers then read
- * directly. Nothing is fetched until a caller subscribes to a returned Observable.
+ * everywhere: subscribe on the io scheduler and deliver on the ui scheduler. fetchUser caches the
+ * loaded user in currentUser, which callers then read directly. edit, updateAvatar and editAddress
+ * change that user on the server, so each Actual result they deliver is followed by a profile load
+ * that brings currentUser up to date. The other methods leave currentUser alone. Nothing is fetched
+ * until a caller subscribes to a returned Observable.
  */
 package ru.draroza.data.repositories.profile
 
@@ -79,10 +81,15 @@
             .observeOn(schedulersProvider.uiScheduler)
     }
 
+    /**
+     * Yields ProfileData rather than a User, so currentUser is not set from the result itself but
+     * from the profile load that follows it.
+     */
     override fun edit(request: UserEditRequest): Observable<ReactiveData<ProfileData>> {
         return profileEditSource.observe(request)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
+            .thenRefreshUser()
     }
 
     /**
@@ -93,16 +100,19 @@
         return profileUpdateAvatarSource.observe(request)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
+            .thenRefreshUser()
     }
 
     /**
      * Returns a Response with no body, so callers can check the outcome but cannot read updated
-     * profile data.
+     * profile data from it. The new address reaches currentUser through the profile load that
+     * follows the result.
      */
     override fun editAddress(request: AddressEditRequest): Observable<ReactiveData<Response<Void>>> {
         return profileAddressEditSource.observe(request)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
+            .thenRefreshUser()
     }
 
     /**
@@ -114,4 +124,32 @@
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
     }
+
+    /**
+     * Passes every item on at once and reloads the user after each Actual one. The stream completes
+     * only when the reload has ended, so currentUser is settled by then.
+     */
+    private fun <T : Any> Observable<ReactiveData<T>>.thenRefreshUser(): Observable<ReactiveData<T>> {
+        return flatMap { data ->
+            val result = Observable.just(data)
+            if (data is ReactiveData.Actual) {
+                result.concatWith(refreshUser<T>())
+            } else {
+                result
+            }
+        }
+    }
+
+    /**
+     * Runs fetchUser up to its first Actual emission for the sake of currentUser. It emits nothing
+     * and hides errors, because the change before it has already succeeded.
+     */
+    private fun <T : Any> refreshUser(): Observable<ReactiveData<T>> {
+        return fetchUser()
+            .filter { data -> data is ReactiveData.Actual }
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable()
+    }
 }
